Every update test starts Home, waits for the server's update popup and dismisses it in its own copy of the same few lines. The 5000 ms wait is repeated as a bare number, and the forced test also builds the download-progress message by hand. The three tests also wait on different buttons, and only one of them checks that "later" really closes the popup. I want the shared steps written once, so each test reads as its scenario and all tests wait for and check the popup the same way. No existing assertion should be lost.

All three tests open with the same call that starts Home from an Intent built on the test application. Each then waits up to 5000 ms for the popup to appear. They do not agree on what counts as the popup being there. The first test polls for update_sure and gives its assertion the message "update popup". The other two poll for update_cancel with no message at all. The popup has both buttons, so the difference is an accident of copying, not a deliberate choice.

Dismissing the normal popup is copied too. later_closesThePopup and forcedUpdate_cannotBeDismissed_exitLeavesTheApp both click update_cancel and then call TestKit.idle(). Only the first of these asserts afterwards that update_sure is gone. The forced test dismisses the popup and moves straight on. Yet its own comment says the dismissal exists so that the later update_cancel lookup finds only the forced popup's button. It would be safer to confirm the first popup has really closed before relying on that.

I will add two private helpers. startHomeWithPopup starts Home and waits until both update_sure and update_cancel are present, asserting with the "update popup" message, and returns the activity. closePopup clicks update_cancel, idles, and asserts that update_sure is null. The first test and the forced test start with startHomeWithPopup. later_closesThePopup becomes startHomeWithPopup followed by closePopup. The forced test calls closePopup before it posts the forced data. The explanatory comment about find() returning null until the reply is handled moves into the start helper, because that is where the wait now happens.

The waits tighten a little and never loosen. Today the first test passes as soon as update_sure is found. The other two pass as soon as update_cancel is found, and if it never appears, they fail a bare assertTrue with no message. With the shared condition, every test waits for both buttons and fails with "update popup" if either one is missing. For the forced test, closing the normal popup now also asserts "popup closes". That is one more check, not one fewer.

The 5000 literal appears four times: three popup waits and the "download ends" wait. I will replace it with a WAIT_MS constant. I am declaring it as int, not long. I have not checked the parameter type of TestKit.idleUntil, and an int widens to a long if that is what the method takes, while a long would not narrow to an int. The value stays 5000, so no timing changes.

The forced test also assembles a Message by hand: what 100006, the forced UpdateBeanData as obj, then setValue on the download-progress channel of LiveEventHub and an idle. I will move that into postUpdate(UpdateBeanData). It is used only once today. Still, the comment that explains the channel and the 100006 code belongs with the code that encodes it, and the test body then reads as "post a forced update, check the exit label". The what value, the channel key and the setValue call stay exactly as they are, so the test still exercises the same path into Home.

I am leaving the step loop in the first test alone, the one that runs one main-looper task at a time up to 20 turns until update_progress appears. It has a single use and a subtle reason to exist: the download can finish and close the popup within one idle. Folding it into a helper would hide that reason. The installer-intent and preference checks stay inline for the same reason, since they are specific to that scenario.

Consider later_closesThePopup when the server reply arrives normally. Now it finds update_cancel, clicks it, idles, and asserts update_sure is null. After the change it waits for both buttons, clicks, idles, and asserts update_sure is null with the message "popup closes". The outcome is the same. If the popup never shows, the present code fails a bare assertTrue. The new code fails with "update popup" once WAIT_MS has elapsed.

In the forced test, suppose the first popup somehow stayed open after the click. Today the test would go on to post the forced message, and the later update_cancel lookup could pick up the stale popup's button. Its text would then fail the update_exit comparison in a confusing way. With closePopup, the test stops right there at "popup closes", which names the real cause.

Every helper is declared throws Exception, matching the test methods, because I do not know which TestKit calls declare checked exceptions. The home variable inside startHomeWithPopup is effectively final, so the lambda passed to idleUntil can capture it. The helpers use only TestKit, R, LiveEventHub, LiveDataBusKeys, Message and the JUnit asserts already imported, so no imports change. All existing assertions keep their expected values, and the installer intent, the download preference and the kill check are untouched.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** How long each test waits for the popup or the download before it fails. */
+    private static final int WAIT_MS = 5000;
+
     private StubServer server;
 
     @Before
@@ -53,10 +56,7 @@
 
     @Test
     public void newerVersion_popupShows_downloadShowsProgressAndStoresTheApk() throws Exception {
-        HomeActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
-        // The popup only appears once the server's reply has been handled; until then find()
-        // returns null because nothing with that id is shown.
-        assertTrue("update popup", TestKit.idleUntil(() -> TestKit.find(home, R.id.update_sure) != null, 5000));
+        HomeActivity home = startHomeWithPopup();
         // The app sends its own version name as the versionName parameter, and lastParams holds a
         // list of values per name.
         assertEquals("1.0.0", server.lastParams("v1/version/upgrade").get("versionName").get(0));
@@ -78,7 +78,7 @@
 
         // Gets the file before waiting, so it can be checked after the progress view goes away.
         File apk = UrlUtil.ApkInstaller.INSTANCE.apkFile();
-        assertTrue("download ends", TestKit.idleUntil(() -> TestKit.find(home, R.id.update_progress) == null, 5000));
+        assertTrue("download ends", TestKit.idleUntil(() -> TestKit.find(home, R.id.update_progress) == null, WAIT_MS));
         assertTrue(apk.isFile() && apk.length() > 0);
         // The preferences record which version finished downloading.
         assertEquals("2.1.0", PrefsHelper.getDownloadFinished());
@@ -91,11 +91,8 @@
 
     @Test
     public void later_closesThePopup() throws Exception {
-        HomeActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
-        assertTrue(TestKit.idleUntil(() -> TestKit.find(home, R.id.update_cancel) != null, 5000));
-        TestKit.find(home, R.id.update_cancel).performClick();
-        TestKit.idle();
-        assertNull(TestKit.find(home, R.id.update_sure));
+        HomeActivity home = startHomeWithPopup();
+        closePopup(home);
     }
 
     /** is_upload 2: the popup stays on back, and its only way out leaves the app. */
@@ -103,23 +100,15 @@
     public void forcedUpdate_cannotBeDismissed_exitLeavesTheApp() throws Exception {
         // The normal popup is closed first, so that the later update_cancel lookup finds only the
         // forced popup's button.
-        HomeActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
-        assertTrue(TestKit.idleUntil(() -> TestKit.find(home, R.id.update_cancel) != null, 5000));
-        TestKit.find(home, R.id.update_cancel).performClick();
-        TestKit.idle();
+        HomeActivity home = startHomeWithPopup();
+        closePopup(home);
 
         UpdateBeanData forced = new UpdateBeanData();
         forced.version_code = "3.0.0";
         forced.upgrade_point = "必须更新";
         forced.app_url = server.baseUrl() + "files/vbook.apk";
         forced.is_upload = 2;
-        Message message = Message.obtain();
-        message.what = 100006;
-        message.obj = forced;
-        // A Message with what 100006 and the forced data as its obj, posted on the
-        // download-progress channel, makes Home show the popup again.
-        LiveEventHub.INSTANCE.<Message>with(LiveDataBusKeys.getDownloadProgress()).setValue(message);
-        TestKit.idle();
+        postUpdate(forced);
         TextView exit = TestKit.find(home, R.id.update_cancel);
         // With is_upload 2 the cancel button reads update_exit, so it becomes the only way out.
         assertEquals(home.getString(R.string.update_exit), exit.getText().toString());
@@ -133,4 +122,34 @@
         TestKit.idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Starts Home and waits until the update popup is shown with both of its buttons. */
+    private static HomeActivity startHomeWithPopup() throws Exception {
+        HomeActivity home = TestKit.<HomeActivity>start(new Intent(TestKit.app(), HomeActivity.class)).get();
+        // The popup only appears once the server's reply has been handled; until then find()
+        // returns null because nothing with that id is shown.
+        assertTrue("update popup", TestKit.idleUntil(
+                () -> TestKit.find(home, R.id.update_sure) != null
+                        && TestKit.find(home, R.id.update_cancel) != null, WAIT_MS));
+        return home;
+    }
+
+    /** Clicks the popup's cancel button and checks that the popup is gone. */
+    private static void closePopup(HomeActivity home) throws Exception {
+        TestKit.find(home, R.id.update_cancel).performClick();
+        TestKit.idle();
+        assertNull("popup closes", TestKit.find(home, R.id.update_sure));
+    }
+
+    /**
+     * A Message with what 100006 and the update data as its obj, posted on the download-progress
+     * channel, makes Home show the popup again.
+     */
+    private static void postUpdate(UpdateBeanData data) throws Exception {
+        Message message = Message.obtain();
+        message.what = 100006;
+        message.obj = data;
+        LiveEventHub.INSTANCE.<Message>with(LiveDataBusKeys.getDownloadProgress()).setValue(message);
+        TestKit.idle();
+    }
 }
